Choosing the first row of the widget configuration screen ("auto position") only works when the phone already has a cached location. If no cached fix exists, for example right after a reboot or when location was just switched on, the lookup fails at once with the auto-failed message. If the cached fix is hours old, the widget silently gets the city where the phone used to be. The automatic choice should get a current position when the cached one is missing or stale. It should give up after a bounded wait, and an old fix should still be used when nothing better arrives.

Today the location path is simple. When q is null, WeatherThread calls getAddress with a null Location. getAddress then asks the LocationManager for last-known locations only: first from the best enabled provider for the fine-accuracy, low-power criteria, then GPS, then network. Each step runs only while location is still null. If all three return nothing, getAddress logs "any position failed" and returns null. WeatherThread then posts the auto_failed string as message 1 and stops. The inline comment states this plainly: "Only cached last-known fixes are read, never a fresh one."

That causes two real problems. The first is the missing fix. getLastKnownLocation returns null whenever no app has asked that provider for a position since it was enabled, so "auto position" fails even though GPS or the network provider could deliver a fix within seconds. The second is the stale fix. The code never looks at Location.getTime(), so a fix from yesterday in another town is geocoded exactly like a fresh one. The widget then stores that town under the widget id, and the user has no hint that anything went wrong.

I want getAddress to keep its contract: it returns one address line or null, and it blocks. When the cached result is missing or older than a set age, it should also actively request a position, and wait for it for a bounded time. That keeps WeatherThread untouched apart from its comment. The message-1 failure path, the pinyin and city handling and the broadcasts all stay as they are, because getAddress still hands back either a string or null.

The mechanism follows from where getAddress runs. WeatherThread is a plain Thread without a Looper, so I cannot register a LocationListener on it directly. The four-argument requestLocationUpdates would need a looper on the calling thread. I use the overload that takes an explicit Looper and pass Looper.getMainLooper(). The callbacks then arrive on the UI thread, and the worker thread waits on a CountDownLatch with a timeout. The listener stores the first non-null Location it sees in a volatile field and counts the latch down. Later callbacks are ignored. In a finally block the worker calls removeUpdates and clears the pending reference, whether the wait ended through a fix, the timeout or an interrupt.

Another approach would be a polling loop that calls getLastKnownLocation repeatedly until something appears. Polling only works if some other app happens to request locations in the meantime, so it does not fix the cold-start case at all. A second option would be to move the whole lookup into the UI thread with callbacks. That would tear up the message-3 / WeatherThread flow that onListItemClick, the search path and the city dialog all rely on. A blocking wait inside getAddress is the smallest change that fits the existing thread model.

I request updates from every enabled provider among GPS and network, not only the "best" one. Indoors GPS may never produce a fix, and the network provider usually answers quickly. Whichever answers first wins. If neither provider is enabled there is nothing to wait for, and the method returns null immediately. Each registration sits in its own try/catch. That way a provider that throws, for instance a SecurityException on a device where only coarse location is granted, does not keep the other one from being asked.

Because the callbacks come through the main looper, a caller on the UI thread would block the very thread that has to deliver the fix. It would then sit out the full timeout for nothing. getAddress is public, so I guard against that case. When Looper.myLooper() equals the main looper, the fresh request is skipped and only the cached result is used, which is exactly today's behaviour. WeatherThread is the only caller that runs this path, and it is never on the main thread, so it always gets the new behaviour.

The staleness rule works like this. A small helper compares System.currentTimeMillis() with location.getTime(), and a fix is stale when that age exceeds LOCATION_MAX_AGE_MS, which I set to thirty minutes. A negative age, from a provider clock ahead of the device clock, counts as fresh and does not trigger a wait. Freshness only decides whether to wait. If a stale fix exists and no fresh one arrives within LOCATION_WAIT_MS (twenty seconds), the stale fix is still geocoded. In that case the user gets the same city as today, not a new failure. Only when there was no cached fix and none arrives does getAddress return null as before.

Two examples show the difference. Suppose the best provider's cached fix is two hours old, an age of 7,200,000 ms. Today that fix goes straight into the geocoder loop and its address becomes q. With the new lines 7,200,000 exceeds 1,800,000, so the thread registers with GPS and network and waits. If the network provider reports after three seconds, that location is geocoded instead. If nothing comes within twenty seconds, the two-hour-old fix is used as it is today. Now suppose there is no cached fix anywhere and only the network provider is enabled. Today getAddress returns null at once and the auto_failed toast appears. With the change the thread waits up to twenty seconds for the network fix. It geocodes the fix when one arrives, and it ends with the same auto_failed toast when none does.

The cached-provider order itself stays as it is: best provider, then GPS, then network, each only while location is null. A stale fix from the best provider still stops the GPS and network cache lookups. That is acceptable, because the fresh request that follows asks both of those providers anyway.

Lifecycle needs attention. If the user leaves the activity while the thread is waiting, there is no reason to hold the thread for the rest of the timeout. I keep the pending listener in a volatile field, pendingFix. In onDestroy I count its latch down, so the wait ends at once and the finally block unregisters the listener. The thread then carries on with whatever cached fix it had, exactly as if the timeout had passed. An interrupt during the wait restores the interrupt flag and is otherwise handled like a timeout.

Several comments become false and have to be rewritten: the Javadoc of getAddress, which says only a cached fix is used; the inline comment about cached fixes; and the WeatherThread comment that speaks of "the last known fix". The new text explains the fresh request, the staleness age, the fallback and the main-thread exception. No caller sees a different signature, and none of the static helpers used elsewhere changes.

A test should pin down a few things. With a shadowed LocationManager that has no last-known location but delivers one after the request, getAddress must return that location's address rather than null. With only a stale cached fix and no delivery, the stale fix must be geocoded after the wait. With no providers enabled it must return null without waiting. Called on the main thread, it must not register any listener. After each of these cases no listener may remain registered with the LocationManager.

@@ -22,9 +22,11 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppWidgetConfigure extends BaseListActivity {
 	public static final String TAG = "AppWidgetConfigure" ;
@@ -65,6 +69,20 @@
 	 * Last stored error code; loadErrorCode returns "E001" while this is null.
 	 */
 	private static String error_code = null ;
+	/**
+	 * A cached fix older than this is treated as stale, and getAddress asks for a fresh one before
+	 * falling back to it.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 30L * 60L * 1000L ;
+	/**
+	 * How long getAddress waits for a fresh fix before it gives up and uses the cached result.
+	 */
+	private static final long LOCATION_WAIT_MS = 20L * 1000L ;
+	/**
+	 * Listener of the fresh-fix request that WeatherThread is waiting on, or null when none is
+	 * pending; onDestroy uses it to end the wait early.
+	 */
+	private volatile FreshLocationListener pendingFix = null ;
 	private AdView adView;
 	private TextView emptyView;
 	private String field;	
@@ -135,6 +153,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for a fresh fix stops waiting at once; the thread then goes on
+		// with whatever cached fix it had, as if the wait had timed out.
+		FreshLocationListener waiting = pendingFix ;
+		if (waiting != null) {
+			waiting.latch.countDown();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Each new lookup starts with dismissCity false, so the thread takes the city name from
@@ -283,8 +312,9 @@
 			 // Created up front but only sent on success, with an action that depends on whether a
 			 // widget id was given.
 			 Intent intent = new Intent() ;
-			 // Location path: the address line found for the last known fix becomes the query; if
-			 // none is found, the auto_failed string is posted as message 1 and the thread stops.
+			 // Location path: the address line found for the device's position (a cached fix, or a
+			 // fresh one when the cached fix is missing or stale) becomes the query; if none is
+			 // found, the auto_failed string is posted as message 1 and the thread stops.
 			 if(q==null){
 				Location mCurrentLocation = null ;
 				q = getAddress(getApplicationContext(),mCurrentLocation);
@@ -390,16 +420,20 @@
 		return latCity ;
 	}
 	/**
-	 * Returns one address line for the given location, or for a cached fix when location is null,
-	 * and null when no fix or no geocoder result is found; Geocoder blocks, which is why
-	 * WeatherThread calls this off the UI thread.
+	 * Returns one address line for the given location, or for the device's position when location
+	 * is null, and null when no fix or no geocoder result is found. With a null location a cached
+	 * fix is tried first; when it is missing or older than LOCATION_MAX_AGE_MS a fresh fix is
+	 * requested and waited for up to LOCATION_WAIT_MS, and a stale cached fix is still used if none
+	 * arrives. Both the wait and Geocoder block, which is why WeatherThread calls this off the UI
+	 * thread; on the UI thread only the cached fix is used.
 	 */
 	public String getAddress(Context ctx,Location location) {
 		
 			if(location==null){
-				// Only cached last-known fixes are read, never a fresh one: first the best enabled
-				// provider for fine accuracy and low power, then GPS, then network, each tried
-				// only while location is still null.
+				// Cached last-known fixes are read first: the best enabled provider for fine
+				// accuracy and low power, then GPS, then network, each tried only while location
+				// is still null. A fresh fix is requested afterwards only when this cached result
+				// is missing or stale.
 				LocationManager locationManager =  (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);  
 				Criteria criteria = new Criteria();    
 				criteria.setAccuracy(Criteria.ACCURACY_FINE);    
@@ -424,6 +458,18 @@
 					// 从NETWORK_PROVIDER获取首次定位    
 					location = locationManager.getLastKnownLocation(provider); 
 					DLog.d("NETWORK_PROVIDER location="+location);
+				}
+				
+				// Waiting needs the main looper free to deliver the fix, so a caller on the UI
+				// thread only gets the cached result.
+				boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+				if(!onMainThread&&(location==null||isStale(location))){
+					Location fresh = requestFreshLocation(locationManager);
+					if(fresh!=null){
+						location = fresh ;
+					}else if(location!=null){
+						DLog.d("no fresh location, using stale location="+location);
+					}
 				}
 			}
 			if(location==null){
@@ -453,6 +499,81 @@
 		    DLog.sys("getAddress result places="+strAddress);
 		    return strAddress ;
 	}
+
+	/**
+	 * True when the fix is older than LOCATION_MAX_AGE_MS; a fix stamped in the future counts as
+	 * fresh.
+	 */
+	private static boolean isStale(Location location){
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > LOCATION_MAX_AGE_MS ;
+	}
+
+	/**
+	 * Asks every enabled provider among GPS and network for a position and blocks the calling
+	 * thread until the first one arrives, LOCATION_WAIT_MS passes or onDestroy ends the wait.
+	 * Returns null when no provider is enabled or no fix arrives. Must not run on the UI thread,
+	 * because the callbacks are delivered through the main looper.
+	 */
+	private Location requestFreshLocation(LocationManager locationManager){
+		List<String> providers = new ArrayList<String>();
+		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if(providers.isEmpty()){
+			DLog.d("requestFreshLocation no provider enabled");
+			return null ;
+		}
+		FreshLocationListener listener = new FreshLocationListener();
+		pendingFix = listener ;
+		try {
+			for(String name : providers){
+				try {
+					locationManager.requestLocationUpdates(name, 0L, 0f, listener, Looper.getMainLooper());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				listener.latch.await(LOCATION_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} finally {
+			locationManager.removeUpdates(listener);
+			pendingFix = null ;
+		}
+		DLog.d("requestFreshLocation location="+listener.result);
+		return listener.result ;
+	}
+
+	/**
+	 * One-shot listener for requestFreshLocation: keeps the first non-null fix and releases the
+	 * waiting thread.
+	 */
+	private class FreshLocationListener implements LocationListener {
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile Location result = null ;
+		@Override
+		public void onLocationChanged(Location location) {
+			if(location!=null&&result==null){
+				result = location ;
+				latch.countDown();
+			}
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
     public void onConnected(Bundle arg0) {
         // onConnected and onDisconnected only set flag and log.
         flag = true;
